Clicking an event in a genome track, the circos view or any other place that routes through the tracks controller always throws away the current table selection and selects only that one row. There is no way to build up a selection of several calls or SV events from the tracks, for example to compare them or act on them together in the table. Callers should be able to ask for a call or SV event to be added to the rows already selected, while every existing call keeps replacing the selection exactly as it does now.

Today every selection path in the controller ends in selectEvent(int tableModelIndex). That method opens an adjusting block on the SampleCallListSelectionModel, calls clearSelection, adds the single model row with addModelSelectionInterval and closes the block. The call-level selectEvent(callType, chrom, callIndex) maps its key to a row through rowOf and delegates, and selectSvEvent looks the id up with findSvCallById and passes p.first on. So whatever the caller wants, the outcome is a selection of exactly one row. The unconditional clearSelection is the reason a track cannot add to what is already selected.

What I want is an option on the same three entry points: replace, as now, or extend. I'll give each method an overload that takes a boolean extend and let the old signatures delegate with false. That keeps selectEvent(getCallType(), call.chromosome(), eventIndex) in the event tracks and selectSvEvent(svEventId) in the circos selection manager compiling and behaving exactly as before, and it leaves the decision of when to extend (a modifier key, a multi-select mode) with the views that own the mouse handling rather than with this controller.

Another route the code suggests would be a separate "add to selection" method next to selectEvent(int). I prefer the flag because there are three entry points, call key, model row and SV id, and each would need its own adding twin; a boolean parameter threaded through them keeps one body that does the actual work, and the call-key and SV paths just forward the flag. Yet another option would be a mutable mode field on the controller, but that is shared by every view using the controller and would make a click in one panel behave differently depending on what another panel last set.

In the row-level method the only difference is whether clearSelection runs. The adjusting pair stays around both branches. When extending there is no intermediate empty selection to hide, but keeping the pair means listeners that wait for the end of adjusting still see exactly one change per call, so I'll reword the comment there so it stays true for both cases rather than only talking about the empty selection followed by the new one.

An example with today's lines: the table has model row 3 selected and a track calls selectEvent for a call that rowOf maps to row 7. clearSelection empties the model, row 7 is added, and the selection is {7}. With the new lines, the same call with extend false gives {7} as well, while extend true skips the clear and leaves {3, 7}. For an SV event whose id findSvCallById resolves to a pair whose first is, say, 125, selectSvEvent(id, true) adds 125 to whatever is selected, and selectSvEvent(id) still yields {125} alone.

Edge cases. If rowOf finds no row for the key, nothing happens in either mode, as before; the null check stays in the call-level overload. If findSvCallById returns empty, ifPresent still does nothing. Adding a row that is already selected should leave the selection unchanged, since addModelSelectionInterval on an interval already covered is probably a no-op in the selection model, but that is worth pinning in a test. A row the filter hides still cannot be selected; the javadoc already says so and I keep that sentence on the extending overload too. If the selection model runs in a single-selection mode, adding an interval probably replaces the existing one anyway, so extend would degrade to replace; that is acceptable and matches what the table itself would do.

p.first is handed to selectEvent today and resolves to the int overload, so it is presumably an Integer that unboxes. With the new two-argument call, selectEvent(p.first, extend) can only match selectEvent(int, boolean), because the call-key overload takes four arguments, so resolution stays unambiguous. The lambda captures extend, which is an effectively final parameter, so that compiles without a local copy.

Comments have to follow. The header comment at the top describes how tracks name a call and how rowOf maps it, and the class javadoc says a click selects its table row; both would now be incomplete, so each gets a short clause saying a selection can also add the row to the existing ones. The javadoc on the replacing overloads stays as it is, and the new overloads get their own javadoc explaining the flag.

Nothing else in the class is touched. rowsByCall and its rebuild on call data changes, the filter listener, the SV inclusion logic and the KB dialog bookkeeping have nothing to do with how a row is added to the selection, and the KBRegionTrack callers of the KB methods are unaffected.

A test should cover four cases: selecting by call key with extend false after another row is selected leaves only the new row; the same with extend true leaves both rows; selectSvEvent with extend true on a known id adds its row and on an unknown id leaves the selection untouched; and selectEvent(int) without the flag still clears first. A listener on the model counting non-adjusting events should see exactly one per call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Links the genome tracks to the events table through the filtered row sorter and the call data
  * controller. Tracks name a call by type, chromosome and call index. rowOf maps that key to a
- * table model row through a lazily built map, which any call data change discards. Sorter events
+ * table model row through a lazily built map, which any call data change discards. Selecting a
+ * call or SV event either replaces the table selection or adds its row to it. Sorter events
  * rebuild the tracks and repaint the receivers given to setUpdateReceivers. It also keeps the KB
  * region tracks, reloading them when their entries change, and records open KB dialogs by key,
  * passing each start and finish on to the sample review controller under the object's lock.
@@ -39,8 +40,9 @@
 import legacy.bd.ui.continuous.ViewerPanel;
 
 /**
- * Connects the tracks to the events table: a click on an event in a track selects its table row,
- * the tracks show only the events the table's filters let through, and they are rebuilt when the
+ * Connects the tracks to the events table: a click on an event in a track selects its table row
+ * (or adds it to the rows already selected), the tracks show only the events the table's filters
+ * let through, and they are rebuilt when the
  * filters change. It also keeps the KB region tracks and the KB dialogs open on them.
  */
 public class TracksController implements TableSvEvents, KbProgressObserver {
@@ -130,9 +132,17 @@
      * Selects the call's table row, which the table and the tracks then follow.
      */
     public void selectEvent(CallDetails.CallType callType, int chrom, int callIndex) {
+        selectEvent(callType, chrom, callIndex, false);
+    }
+
+    /**
+     * Selects the call's table row. When extend is true the row is added to the rows already
+     * selected instead of replacing them, so a track can build up a selection of several calls.
+     */
+    public void selectEvent(CallDetails.CallType callType, int chrom, int callIndex, boolean extend) {
         Integer row = rowOf(callType, chrom, callIndex);
         if (row != null) {
-            selectEvent(row);
+            selectEvent(row, extend);
         }
     }
 
@@ -140,10 +150,21 @@
      * Selects a table row by model index; a row filtered out of the table cannot be selected.
      */
     public void selectEvent(int tableModelIndex) {
-        // Wrapping the clear and the add in an adjusting pair lets listeners that wait for the end
-        // of adjusting see one change, not an empty selection followed by the new one.
+        selectEvent(tableModelIndex, false);
+    }
+
+    /**
+     * Selects a table row by model index, replacing the selection or, when extend is true, adding
+     * the row to it. A row filtered out of the table cannot be selected.
+     */
+    public void selectEvent(int tableModelIndex, boolean extend) {
+        // Wrapping the change in an adjusting pair lets listeners that wait for the end of
+        // adjusting see one change per call; when replacing, they never see the empty selection
+        // between the clear and the add.
         selectionModel.setValueIsAdjusting(true);
-        selectionModel.clearSelection();
+        if (!extend) {
+            selectionModel.clearSelection();
+        }
         selectionModel.addModelSelectionInterval(tableModelIndex, tableModelIndex);
         selectionModel.setValueIsAdjusting(false);
     }
@@ -208,9 +229,16 @@
     }
 
     public void selectSvEvent(UUID svEventId) {
+        selectSvEvent(svEventId, false);
+    }
+
+    /**
+     * Selects the SV event's table row, adding it to the current selection when extend is true.
+     */
+    public void selectSvEvent(UUID svEventId, boolean extend) {
         // Nothing happens when no SV event has that id. Otherwise p.first is selected as the model
         // row.
-        callDataController.findSvCallById(svEventId).ifPresent(p -> selectEvent(p.first));
+        callDataController.findSvCallById(svEventId).ifPresent(p -> selectEvent(p.first, extend));
     }
 
     // ---- KB tracks and dialogs
